The cancel-order tests never cover a driver who changes their mind about the reason: starting to type a specific reason, then picking the passenger's reason instead. The case where the server refuses the cancel also only checks that the screens stay open. It never checks that the order itself was left untouched. Both gaps could hide a wrong cancel message or a changed order.

Today the suite has three cases. The happy path picks ll_three and checks the stored cancel_msg. The validation case walks through the two refusals ("请选择具体原因", "请输入取消原因") before typing into et_other. The refused case marks order 301 as passenger-cancelled through the stub hook and checks that neither screen finishes after "订单已取消". Each case makes at most one choice of reason and then confirms it. Nothing shows what happens when one choice replaces another, and on a selection screen that is the likeliest place for state to leak. If the typed text from et_other, or the btn_four sub-choice, outlived a switch to ll_three, the server would record "乘客电话打不通" even though the driver finally chose the passenger's reason.

I want one new case that builds up the "other" path fully (ll_two, btn_four, typed text), then switches to ll_three and confirms. It should make the same end-state checks as the happy path: the cancel screen finishing, the order screen closing, status "-1", and cancel_msg "乘客原因，不想用车了". Today nothing pins this down. Any outcome for that sequence would pass the suite. With the new case, a stored cancel_msg of "乘客电话打不通" fails the last assertion, and so does a stray "请输入取消原因" toast, because then "取消成功" never arrives. I reuse orderScreen and cancelScreen rather than building the flow again, so the new case waits for the pickup title just as the others do and does not race the load.

I could have extended the existing validation case with the switch at its end. But that case already confirms a successful cancel, so after it there is nothing left to switch. Mixing the two stories would also make a failure harder to read. A separate case keeps each reason-selection story on its own.

The second gap is in anOrderTheServerRefusesStaysOpen. The comment there says the hook sets the order's status before the driver tries. The test then stops at the two isFinishing checks. A client that closed nothing but whose request still went through on the server would pass. I add one assertion that order("301") still reports status "0" after the refused click. It reads the order plainly, without the hook suffix, so it observes the order and does not reset it. This ties the case to its own name: the order the server refuses stays as the passenger left it, not just the screens.

Neither addition changes the existing assertions, helpers or the stub protocol. The new case only uses the ids and helpers the file already drives (click, type, waitForToast, waitFor, order), and it needs no imports beyond the ones in use. The one assumption is that the reason screen lets a later top-level choice replace an earlier one. That is the behaviour a driver would expect, and the new case is what will show whether the activity honours it.

@@ -56,6 +56,25 @@
 	}
 
 	@Test
+	public void theLastChosenReasonIsTheOneSent() throws Exception {
+		CarPoolingInfoActivity cp = orderScreen();
+		CancelOrderActivity cancel = cancelScreen(cp);
+		// The driver starts on a specific reason and types it, then settles on the passenger's
+		// reason instead; neither the sub-choice nor the typed text may reach the server.
+		click(cancel, R.id.ll_two);
+		click(cancel, R.id.btn_four);
+		type(cancel, R.id.et_other, "乘客电话打不通");
+		click(cancel, R.id.ll_three);
+		click(cancel, R.id.btn_already);
+		waitForToast("取消成功");
+		assertTrue(cancel.isFinishing());
+		waitFor("the order screen to close", cp::isFinishing);
+		JSONObject o = order("301");
+		assertEquals("-1", o.getString("status"));
+		assertEquals("乘客原因，不想用车了", o.getString("cancel_msg"));
+	}
+
+	@Test
 	public void anOrderTheServerRefusesStaysOpen() throws Exception {
 		CarPoolingInfoActivity cp = orderScreen();
 		CancelOrderActivity cancel = cancelScreen(cp);
@@ -66,6 +85,8 @@
 		waitForToast("订单已取消");
 		assertFalse(cancel.isFinishing());
 		assertFalse(cp.isFinishing());
+		// The refused request must leave the passenger's cancellation as it was.
+		assertEquals("0", order("301").getString("status"));
 	}
 
 	private CarPoolingInfoActivity orderScreen() {
